The confirm, cancel and apply button contents can only ever show the fixed texts "OK", "Cancel" and "Apply". A dialog that needs "Save", "Delete" or "Retry" has to duplicate the whole button body just to change one word. We want a caller to be able to create a button content with its own text while keeping today's styling. The three shared instances must keep showing exactly what they show now. It should also be possible to ask a button content which text it will display. Card contents have no text of this kind, so giving them one should fail clearly.

Only the button branches are involved. Cases 2 and 3 of invoke call b2_2.b with a string literal as the first argument, "OK" and "Cancel". The default branch appends the literal "Apply" to an E0.c_2 builder between the d() call that returns pushStyle and c(pushStyle), then hands the resulting annotated string to b2_2.c. Apart from the variant, the constructor takes no input, so the text a button shows is fixed by the variant alone.

The cause is simple. The label lives in the code rather than in the instance. Everything else about these buttons can already be reused: the TextButton receiver check, the bitmask early return, the int 6 passed to b2_2.b, and the styled builder with weight J0.z_2.i and color field d. The word is the one thing that cannot vary. A caller wanting a different word today has to write a new Function3 that copies the whole branch, which is the duplication this class exists to avoid.

My plan is to carry an optional label on the instance. A new public final String label field holds it, with null meaning "use the built-in text for this variant". The existing one-argument constructor delegates to a new two-argument one and passes null. That keeps the five static instances byte-for-byte identical in behaviour. The card and dialog holders keep passing cardContent, dialogContent, okButtonContent, cancelButtonContent and applyButtonContent to S.a_2 exactly as now, and those still render "OK", "Cancel" and "Apply".

I also want the chosen text resolved in one place rather than three. The three branches then cannot drift, and a caller or a test can ask what a button will show without composing it. So I add a public buttonLabel() method. It returns the stored label when there is one, and otherwise "OK" for variant 2, "Cancel" for variant 3 and "Apply" for everything else. Each button branch calls it instead of using its literal.

I considered three other approaches. The first is a separate label per static instance, for example a new static for every wording. That does not scale, and it still hardcodes. The second is passing the text through arg1 or arg3. That is not possible: arg1 is the receiver, typed s.X_2 in these branches, and arg3 is the change bitmask, both fixed by the Function3 contract the composable lambda wrapper relies on. The third is replacing the literals with string resources like the card variants use. That would need resource ids I do not have, and it would change what today's instances show, which the task rules out. A constructor argument is the only input this class controls.

The subtle part is which variants reach which branch. The field doc says any value above 3 falls to the default branch, but that is not the whole truth. The switch in invoke has cases 0 to 3 and a default, so negative values fall to default too. If buttonLabel() used "variant < 2" to mean "no label", a variant of -1 would return null there. The default branch would then call append(null) on the builder's a_3, which for an Appendable or StringBuilder writes the four characters "null". To avoid that, buttonLabel() returns null only for exactly 0 and 1, and falls through to "Apply" for every other value not equal to 2 or 3. I also fix the field doc so it says every value other than 0 to 3 takes the default branch.

Variants 0 and 1 never show a button label; they build rows with two resource texts and images. Silently accepting a label there would mislead a caller into thinking it took effect. So the two-argument constructor throws IllegalArgumentException when a non-null label is given with variant 0 or 1. A null label is always accepted, because that is what the one-argument constructor passes, including for cardContent and dialogContent built with 0 and 1. Rejecting null there would break the static initializer.

In the composition path nothing else moves. In case 2 the call becomes b2_2.b(buttonLabel(), null, 0L, ...) with the same trailing $composer3, 6, 0, 131070. Case 3 is the same with its own composer. In the default branch, R(446181089) still opens the group and d() still returns pushStyle. Only the argument to append changes, and the finally block still runs c(pushStyle). p(false) still follows builder.e(), and b2_2.c still gets style field j. The existing comments in those branches stay true. The comment about 6 being the first int argument, with no color, modifier or style, is unaffected. I add a short comment at each call saying where the text now comes from.

The file header also needs mending. It currently says variants 2 and 3 pass the literal "OK" or "Cancel" and that the default builds a styled "Apply" string. After the change those are defaults, not literals, so I reword that sentence to say the label is "OK", "Cancel" or "Apply" unless the constructor was given another.

Two examples. Today, new CardContentLambda(3) invoked with a composer and bitmask 0 reaches case 3 and calls b2_2.b("Cancel", ...). Under the new lines the same object has label null. buttonLabel() goes to the switch and returns "Cancel", so b2_2.b receives "Cancel" with identical remaining arguments. Today, a caller wanting "Save" on the styled apply button has no way to ask for it. Under the new lines, new CardContentLambda(4, "Save") stores "Save", and buttonLabel() returns it. The default branch appends "Save" inside the same pushStyle span, so the annotated string carries the same color d and weight J0.z_2.i as "Apply" does now.

Two boundary examples. new CardContentLambda(0, "Save") throws IllegalArgumentException with the message "variant 0 shows no button label". new CardContentLambda(0) still succeeds, and its buttonLabel() returns null. new CardContentLambda(-1) has buttonLabel() equal to "Apply", matching the default branch it would take in invoke.

Keeping label public and final mirrors the existing public final variant field, so the class stays a small immutable value. Callers that only read variant are untouched. I do not add equals or hashCode: the composable lambda wrapper probably holds these by reference, and nothing in this change depends on comparing instances.

A test should pin down several things. The five static instances return "OK", "Cancel" and "Apply" from buttonLabel() for 2, 3 and 4, and null for 0 and 1. A supplied label wins for 2, 3 and 4. Variants 0 and 1 reject a non-null label but accept null. A negative or large variant reports "Apply" rather than null. It would also be worth asserting that invoking variant 4 with a custom label yields an annotated string whose text is that label, with the style span covering the whole of it. That checks the pushStyle pairing still brackets the appended text.

@@ -2,8 +2,9 @@
  * Five shared content functions, selected by variant, each taking a receiver, a K.p_2 and an int
  * bitmask. Variants 0 and 1 build an outer node holding a painted image, a gap and an inner node
  * with two string-resource texts; variant 1 adds a trailing vector image. Variants 2 and 3 pass
- * the literal "OK" or "Cancel" to b2_2.b, and the default builds a styled "Apply" string for
- * b2_2.c. Every variant first checks its receiver for null and may return early on the bitmask
+ * a label to b2_2.b, "OK" or "Cancel" unless the constructor was given another, and the default
+ * builds a styled label, "Apply" unless given another, for b2_2.c. Every variant first checks its
+ * receiver for null and may return early on the bitmask
  * test.
  */
 package app.clean.ui;
@@ -37,12 +38,52 @@
   public static final CardContentLambda applyButtonContent;
 
   /**
-   * Picks the switch branch in invoke; any value above 3 falls to the default branch.
+   * Picks the switch branch in invoke; any value other than 0 to 3 falls to the default branch.
    */
   public final int variant;
 
+  /**
+   * Text shown by the button variants instead of their built-in label; null keeps the built-in
+   * one. Variants 0 and 1 never carry a label.
+   */
+  public final String label;
+
   public CardContentLambda(int variant) {
+    this(variant, null);
+  }
+
+  /**
+   * Creates a content function whose button shows label. Variants 0 and 1 show no button label,
+   * so a non-null label for them is rejected rather than silently ignored.
+   */
+  public CardContentLambda(int variant, String label) {
+    if (label != null && (variant == 0 || variant == 1)) {
+      throw new IllegalArgumentException("variant " + variant + " shows no button label");
+    }
     this.variant = variant;
+    this.label = label;
+  }
+
+  /**
+   * Returns the text a button variant shows: the label given to the constructor, or else "OK" for
+   * variant 2, "Cancel" for variant 3 and "Apply" for every other button variant. Variants 0 and 1
+   * show no button label and return null.
+   */
+  public String buttonLabel() {
+    if (variant == 0 || variant == 1) {
+      return null;
+    }
+    if (label != null) {
+      return label;
+    }
+    switch (variant) {
+      case 2:
+        return "OK";
+      case 3:
+        return "Cancel";
+      default:
+        return "Apply";
+    }
   }
 
   static {
@@ -245,7 +286,8 @@
         // 6 is passed as b2_2.b's first int argument; no color, modifier or style is given, unlike
         // variants 0 and 1.
         int i8 = 6;
-        b2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3,
+        // The text is "OK" unless this instance was created with its own label.
+        b2_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3,
             i8, 0, 131070);
         return Unit.INSTANCE;
       }
@@ -259,7 +301,8 @@
           return Unit.INSTANCE;
         }
         int i9 = 6;
-        b2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        // The text is "Cancel" unless this instance was created with its own label.
+        b2_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             $composer4, i9, 0, 131070);
         return Unit.INSTANCE;
       }
@@ -283,7 +326,8 @@
         // The finally block makes c(pushStyle) run even if append throws, keeping it paired with
         // the d() call that returned pushStyle.
         try {
-          builder.a_3.append("Apply");
+          // The styled text is "Apply" unless this instance was created with its own label.
+          builder.a_3.append(buttonLabel());
         } finally {
           builder.c(pushStyle);
         }
